BetSettings repeats its eight properties by hand in the builder's fields, in the builder's final construction call, in equals and in hashCode. Adding or reordering a preference means keeping all those lists in step, and a missed or swapped entry among the three Booleans still compiles.

Please make the constructor the only place where the full property list is written. The existing builder calls, equality by content and a fresh instance from every build() must stay as they are. Numeric hash codes may differ, and toString may show the property values instead of the default object text.

The eight properties of BetSettings are written out far more often than they need to be. Builder declares eight private vars and seeds each one from baseSettings, build() passes the same eight values back by position, equals compares the eight pairs, and hashCode puts the eight values in an array. Together with the constructor, that makes five lists that someone must keep aligned by eye.

The weakest of these lists is the one in build(). Its comment already warns that the arguments are passed by position and that their order must match the constructor. The last three arguments, clearCouponAfterBet, useLastStakeAsDefault and newBetSumByPrevious, are all Boolean, and favoriteBetsSumPercent and favoriteBetsSumAbsolute are both List<BigDecimal>. The compiler therefore cannot detect a swap inside either group.

The order is correct today, so I am not fixing a wrong result. The risk lies in the next preference that gets added. If it has a default value in the constructor and is forgotten in build(), the builder silently resets it to that default. If it is forgotten in equals, two different settings compare as equal. Neither mistake produces a compile error.

Kotlin already has a construct for this situation, the data class. It generates equals, hashCode and copy from the primary constructor's properties, and all eight properties are declared there. It also fits the surrounding code, because BetSettingsProvider already calls copy on betSettings.betChangeSettings to override applyChangesType, so the nested settings type is used in the same way.

With copy available, Builder no longer needs a field for each property. It can hold a single BetSettings, starting with baseSettings, and each setter can replace that value with a copy in which one named argument differs. The named argument removes the dependence on position. A property without a setter also travels along by itself. remoteFlexOptions is such a case today: it has a builder field but no setter, and that field exists only to carry the value through to build().

I considered smaller steps. Named arguments in build() would remove the swap risk, but all five lists would remain. A private helper returning the eight values as a list could serve both equals and hashCode, but the builder would still duplicate everything. Removing Builder in favour of copy at the call sites would go further than either, but BetSellUC and BetSettingsUC construct BetSettings.Builder, so the class and its seven setters have to stay with the same signatures.

One detail in build() needs care. If it simply returned the held value, a builder on which no setter was called would hand back baseSettings itself, and two build() calls in a row would return the same object. At present every call constructs a new BetSettings. I therefore return settings.copy(), which costs one small allocation and keeps that behaviour. The lists inside are still shared by reference, exactly as the comment on Builder says.

Take a base whose favoriteBetType is ABSOLUTE, whose remoteFlexOptions is "x" and whose clearCouponAfterBet is true, and call Builder(base).favoriteBetType(PERCENT).build(). Today the setter overwrites one var, and build() assembles PERCENT, "x" and true from three separate fields. With the single held value, the setter stores a copy of base with only favoriteBetType changed, and build() returns another copy containing PERCENT, "x" and true. The base still holds ABSOLUTE in both cases.

Equality gives the same answers. The generated equals compares each constructor property by content, just as the handwritten chain does with ==. Two settings that differ only in favoriteBetsSumAbsolute, one with a BigDecimal of 1.0 and the other with 1.00, are unequal today because BigDecimal.equals takes scale into account, and they remain unequal. That fact is easy to overlook, so I move the explanation to the class itself rather than lose it along with the method.

The numeric hash does change. The current array lists useLastStakeAsDefault before clearCouponAfterBet, while the generated method follows constructor order and combines the values slightly differently. Equal instances still get equal hashes, which is all the contract asks. Nobody can sensibly have stored the old number either, because favoriteBetType is an enum, and an enum's hashCode on the JVM is identity-based and can differ from one process to the next.

The other visible effect is toString. BetSettings has no content-based text in the lines that I replace, so printing an instance most likely gives the default class name and hash. A data class prints every property with its value instead. That is more useful when debugging, but remoteFlexOptions then appears wherever a whole BetSettings is printed, so it is worth checking whether any logging does that. The class also gains copy and the component functions as public members, which do not disturb existing callers.

There is one subtle difference in how the builder behaves internally. A setter now reads the held value and writes back a modified copy, whereas before it wrote to a field of its own. If two threads called different setters on one builder at the same moment, one change could be lost. The present vars are unsynchronized as well, so the builder never promised thread safety. BetSettingsUC does appear to keep a builder and feed it from UI events, which probably arrive on a single thread, but that should be confirmed.

The extra copies are not a concern for performance. Each setter call allocates one object with eight properties and copies no list contents. The setters are called in response to a user changing a preference or when a bet flow overrides a value, so a handful of short-lived objects per call chain is negligible beside the simpler code.

A test should pin down the behaviour that the handwritten lists protect today. It should start from a base in which every property differs from its default, including remoteFlexOptions, and check that build() without setters equals the base but is not the same instance. It should then call each of the seven setters alone and check that only the matching property changes, with the three Booleans given mixed values so that a swap would show. Finally, it should assert that equal settings have equal hashes and that 1.0 and 1.00 in a list still make two settings unequal.

@@ -9,7 +9,12 @@
 
 import java.math.BigDecimal
 
-class BetSettings(
+/**
+ * equals and hashCode are generated from the constructor properties. Lists are compared element
+ * by element, and BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 at the same list position
+ * make two settings unequal.
+ */
+data class BetSettings(
     val betChangeSettings: BetChangeSettings = BetChangeSettings(),
     val remoteFlexOptions: String? = null,
     val favoriteBetType: FavoriteBetType = FavoriteBetType.ABSOLUTE,
@@ -57,102 +62,49 @@
     }
 
     /**
-     * Each field is seeded from baseSettings, so only fields whose setters are called differ in
-     * the built result. The lists are carried over by reference, not copied.
+     * Starts from baseSettings, so only properties whose setters are called differ in the built
+     * result. The lists are carried over by reference, not copied.
      */
     class Builder(baseSettings: BetSettings) {
 
-        private var betChangeSettings: BetChangeSettings = baseSettings.betChangeSettings
-        private var remoteFlexOptions: String? = baseSettings.remoteFlexOptions
-        private var favoriteBetType: FavoriteBetType = baseSettings.favoriteBetType
-        private var favoriteBetsSumPercent: List<BigDecimal> = baseSettings.favoriteBetsSumPercent
-        private var favoriteBetsSumAbsolute: List<BigDecimal> = baseSettings.favoriteBetsSumAbsolute
-        private var clearCouponAfterBet: Boolean = baseSettings.clearCouponAfterBet
-        private var useLastStakeAsDefault: Boolean = baseSettings.useLastStakeAsDefault
-        private var newBetSumByPrevious: Boolean = baseSettings.newBetSumByPrevious
+        private var settings: BetSettings = baseSettings
 
         /**
          * Setters use apply to return this builder, so calls can be chained before build().
          */
         fun betChangeSettings(betChangeSettings: BetChangeSettings) = apply {
-            this.betChangeSettings = betChangeSettings
+            settings = settings.copy(betChangeSettings = betChangeSettings)
         }
 
         fun favoriteBetType(favoriteBetType: FavoriteBetType) = apply {
-            this.favoriteBetType = favoriteBetType
+            settings = settings.copy(favoriteBetType = favoriteBetType)
         }
 
         fun favoriteBetsSumPercent(favoriteBetsSumPercent: List<BigDecimal>) = apply {
-            this.favoriteBetsSumPercent = favoriteBetsSumPercent
+            settings = settings.copy(favoriteBetsSumPercent = favoriteBetsSumPercent)
         }
 
         fun favoriteBetsSumAbsolute(favoriteBetsSumAbsolute: List<BigDecimal>) = apply {
-            this.favoriteBetsSumAbsolute = favoriteBetsSumAbsolute
+            settings = settings.copy(favoriteBetsSumAbsolute = favoriteBetsSumAbsolute)
         }
 
         fun clearCouponAfterBet(clearCouponAfterBet: Boolean) = apply {
-            this.clearCouponAfterBet = clearCouponAfterBet
+            settings = settings.copy(clearCouponAfterBet = clearCouponAfterBet)
         }
 
         fun useLastStakeAsDefault(useLastStakeAsDefault: Boolean) = apply {
-            this.useLastStakeAsDefault = useLastStakeAsDefault
+            settings = settings.copy(useLastStakeAsDefault = useLastStakeAsDefault)
         }
 
         fun newBetSumByPrevious(newBetSumByPrevious: Boolean) = apply {
-            this.newBetSumByPrevious = newBetSumByPrevious
+            settings = settings.copy(newBetSumByPrevious = newBetSumByPrevious)
         }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * order.
+         * Copies once more, so every call returns a new instance even when no setter was called.
          */
         fun build(): BetSettings {
-            return BetSettings(
-                betChangeSettings,
-                remoteFlexOptions,
-                favoriteBetType,
-                favoriteBetsSumPercent,
-                favoriteBetsSumAbsolute,
-                clearCouponAfterBet,
-                useLastStakeAsDefault,
-                newBetSumByPrevious,
-            )
+            return settings.copy()
         }
     }
-
-    /**
-     * Lists are compared element by element. BigDecimal.equals is scale-sensitive, so 1.0 and 1.00
-     * at the same list position make two settings unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is BetSettings) {
-            return false
-        }
-        return betChangeSettings == other.betChangeSettings &&
-                remoteFlexOptions == other.remoteFlexOptions &&
-                favoriteBetType == other.favoriteBetType &&
-                clearCouponAfterBet == other.clearCouponAfterBet &&
-                useLastStakeAsDefault == other.useLastStakeAsDefault &&
-                favoriteBetsSumPercent == other.favoriteBetsSumPercent &&
-                newBetSumByPrevious == other.newBetSumByPrevious &&
-                favoriteBetsSumAbsolute == other.favoriteBetsSumAbsolute
-    }
-
-    /**
-     * Hashes the same eight properties that equals compares, so equal instances get equal hashes.
-     * The order differs from equals, which only changes the resulting hash value.
-     */
-    override fun hashCode(): Int {
-        return arrayOf(
-            betChangeSettings,
-            remoteFlexOptions,
-            favoriteBetType,
-            favoriteBetsSumPercent,
-            favoriteBetsSumAbsolute,
-            useLastStakeAsDefault,
-            clearCouponAfterBet,
-            newBetSumByPrevious,
-        ).contentHashCode()
-    }
 }
